Make the weighing list stay correct while it loads page by page. Today each loaded page is simply put behind the rows already there. A record that moves onto the next page between two requests therefore shows up twice. If a reset starts while an older request is still running, the older answer also lands in the fresh list, and the loading state ends too early. We want each record listed once with its newest values, including when its id arrives as text. An overtaken request should leave list, paging, loading state and toast alone.

The present code treats every answer as the direct continuation of what is on screen. After the request comes back, the converted rows go through page.list.concat(adaptedList), and the result becomes the new list. That is only right if nothing changes between two requests: not the data on the server, and not the state of the page object. Neither is guaranteed, and both failures end in a list that shows wrong rows without any error.

The first failure comes from paging by number. The parameters carry pageNum and pageSize, so a page is a window of positions, not a fixed set of records. Suppose the server sorts newest first, which is probable for a weighing log, and pageSize is 10. Page 1 brings ids 50 down to 41. Someone then weighs another load, which becomes id 51 and pushes every older record down by one. Page 2 now brings 41 down to 32. Under the present lines the list has 20 rows with 41 in it twice; it should have 19.

The second failure comes from overlapping calls. The page object starts this work with asyncPromise and a reset value, and I see no check here against a request that is still running. Say page 3 is on its way with one selectedStatus, and the user picks another and the list is reset. The list is cleared and the new request goes out, but the old one still finishes, and its rows are concatenated as if they belonged there. With 10 rows in each answer the list ends with 20 rows, half of them for a filter nobody has selected any more.

The same overlap spoils the loading state. The finally block sets page.loading to 0 whichever call gets there first, so the old request can clear it while the new one is still waiting. If the old request fails, its toast also announces a load failure for data the user has already moved away from.

For the overlap I want one rule: the latest call for a page object is the one that counts. Each call registers itself under its page object just before the request and checks after the await whether it is still the registered one. If not, it returns before it looks at the answer. That single check is enough for the success path, because from there to the end of the try block nothing suspends again, judging by the work being plain conversion.

I considered comparing the requested pageNum and the selected filters with the page's values after the await. That catches most late answers without any shared state. But it says nothing useful in finally, where the call has to know whether a newer one is still running. Ignoring new calls while loading is 1 is worse still: a reset after a filter change would be swallowed, and that is exactly the call that must go through.

The registry has to outlive one FetchDataWork, since every call builds its own, so it belongs in a companion object. I key it by identity, so that it does not matter how the page class defines equality. The entry also holds the work object, which in turn holds the page, so leaving entries behind would keep closed pages alive. The current call therefore removes its own entry in finally. An overtaken call finds either a newer work object or nothing under its page, and both mean it is out of date. I wrap the map in a synchronized one, because I would still have to check whether all calls resume on one thread, and the wrapper costs little.

For the repeats I merge by id instead of concatenating. When a loaded record is already listed, I have two copies and must choose one. The loaded copy is newer, so its status or weight may have changed since, and keeping the old one would throw away better data. The row stays where it stands, though, because moving it under the user's finger while scrolling would be irritating. Everything not yet listed goes to the end in the order of the answer. In the example, row 41 keeps position 10 with fresh values, and rows 40 to 32 follow it.

Merging is only as good as the ids, and here the present conversion gets in the way. An id counts only when typeof gives "number"; everything else becomes 0. An id sent as the text "42" is therefore stored as 0 today, and a whole list of such records would share one id. I read whole numbers from text as well, so "42" becomes 42. I try Int first and Long after it, because long ids are a common reason to send them as text and a trip through floating point would round them. Numeric ids pass through untouched, and missing or unreadable ones still become 0.

That leaves 0 with a clear meaning: no usable id. Two such rows may be quite different records, so they must never count as repeats of each other. They are always added, which is what happens to them now. For the comparison I turn ids into Long, because a Number holding an Int 42 and one holding a Long 42 are not equal as map keys.

hasMore must keep looking at the size of the answer and not at how many rows were really new. In the example page 2 adds only 9 rows, yet the server sent a full 10, so there may well be more. The present line compares adaptedList.length with pageSize, and adaptedList still holds every converted row, so it stays right without being touched. Even a page made up entirely of repeats leaves paging open.

Failures need one distinction. The error is still written to the console in every case, since that helps whoever debugs it. The toast appears only when the current call fails. An overtaken call leaves loading at 1 for the newer one, whose own finally clears it, so the state now ends with the request the user is actually waiting for. A call that nothing overtakes behaves as before in both respects.

One gap remains, and I accept it. If records are deleted between two requests, the window slides the other way and a record can be skipped. The client cannot notice that from the rows it gets; it would need a different way of asking the server, which is not a matter for this class.

Tests should cover the overlapping page with ids 50 to 41 and then 41 to 32, expecting 19 rows, the newer values in row 41 and hasMore at 1. They should hold back one request, start a reset, and release the answers in both orders, checking that only the reset's rows remain and that loading falls to 0 only when the reset finishes. A failing overtaken request should show no toast. Finally, ids "42", 42, null and "abc" should give 42, 42, 0 and 0, and two rows with id 0 should both stay in the list.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of weighing records into the page object, appends them to its list and advances
- * the paging state. Reset 1 first clears the list and paging, and hasMore 0 turns the call into a
+ * Loads one page of weighing records into the page object, merges them into its list and advances
+ * the paging state. A record whose id is already listed is updated in its place, every other one
+ * goes to the end. Reset 1 first clears the list and paging, and hasMore 0 turns the call into a
  * no-op. The response is taken either as an array or as an object that holds a records array. Each
  * entry is coerced field by field into a WeighingListItem, with defaults for missing or mistyped
- * values. loading is 1 during the request and is cleared in finally.
+ * values. When calls for one page object overlap, only the outcome of the latest one is used.
+ * loading is 1 during the request and is cleared in finally by that latest call.
  */
 package uni.UNI91792F8
 
@@ -19,9 +21,17 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.toString
+import java.util.Collections
+import java.util.IdentityHashMap
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 class FetchDataWork(private val reset: Number, private val page: GenPagesMaterialMaterialWeighingIndex) {
+	private companion object {
+		// The latest running call of each page object. An entry is removed when its call ends, so
+		// closed pages are not kept alive.
+		private val currentRuns = Collections.synchronizedMap(IdentityHashMap<GenPagesMaterialMaterialWeighingIndex, FetchDataWork>())
+	}
+	
 	suspend fun run() {
 		// Reset starts again at page 1 with an empty list and hasMore 1, so the guard below lets
 		// this request through.
@@ -37,11 +47,20 @@
 			return
 		}
 		
+		// From here on this call is the current one, and an older call still waiting for its
+		// response is superseded.
+		currentRuns[page] = this
 		page.loading = 1
 		
 		try {
 			val params: Any = _uO("pageNum" to page.pageNum, "pageSize" to page.pageSize, "materialCategoryId" to page.selectedCategoryId, "status" to page.selectedStatus)
 			val res = await(getWeighingPage(params))
+			
+			// A newer call has started in the meantime, possibly with other filters or after a
+			// reset, so this response no longer belongs to the list.
+			if (!isCurrent()) {
+				return
+			}
 			
 			// 确保 res 是数组，如果 res 有 records 属性则取 records
 			var itemsList = UTSArray<Any?>()
@@ -89,11 +108,7 @@
 				
 				// 将转换后的字段构造成 WeighingListItem
 				adaptedList.push(WeighingListItem(
-					id = (if (UTSAndroid.`typeof`(id) === "number") {
-						id as Number
-					} else {
-						0
-					}),
+					id = readId(id),
 					weighingNo = (if (weighingNo != null && (("" + weighingNo.toString(10)).length > 0)) {
 						"" + weighingNo.toString(10)
 					} else {
@@ -165,8 +180,9 @@
 				i++
 			}
 			
-			// concat returns a new array, so earlier pages stay and this page is added after them.
-			page.list = page.list.concat(adaptedList)
+			// mergePage returns a new array, so earlier pages stay, repeated rows are updated and
+			// new rows are added after them.
+			page.list = mergePage(page.list, adaptedList)
 			// Only a full page keeps paging; pageSize 10 with 7 rows stops.
 			page.hasMore = if (numberEquals(adaptedList.length, page.pageSize)) 1 else 0
 			
@@ -176,12 +192,71 @@
 		}
 		 catch (err: Throwable) {
 			// On failure the list, hasMore and pageNum stay as they were, and only a toast is
-			// shown.
+			// shown. A superseded call fails without a toast, since nobody waits for it any more.
 			console.error("获取称重列表失败:", err)
-			showToast(ShowToastOptions(title = "加载失败", icon = "none"))
+			if (isCurrent()) {
+				showToast(ShowToastOptions(title = "加载失败", icon = "none"))
+			}
 		}
 		finally {
-			page.loading = 0
-		}
+			// A superseded call leaves loading at 1 for the newer call, which clears it itself.
+			if (isCurrent()) {
+				currentRuns.remove(page)
+				page.loading = 0
+			}
+		}
+	}
+	
+	private fun isCurrent(): Boolean {
+		return currentRuns[page] === this
+	}
+	
+	// Ids may arrive as numbers or as text. Whole numbers in text are read without going through
+	// floating point, so long ids stay exact. Anything else gives 0.
+	private fun readId(value: Any?): Number {
+		if (UTSAndroid.`typeof`(value) === "number") {
+			return value as Number
+		}
+		val text = if (value != null) ("" + value.toString(10)).trim() else ""
+		return text.toIntOrNull() ?: text.toLongOrNull() ?: 0
+	}
+	
+	// Records added on the server between two requests push older ones onto the next page, so a
+	// loaded page can repeat rows that are already shown.
+	private fun mergePage(shown: UTSArray<WeighingListItem>, loaded: UTSArray<WeighingListItem>): UTSArray<WeighingListItem> {
+		// Id 0 stands for a record without a usable id. Such rows cannot be told apart, so they
+		// never count as repeats.
+		val loadedById = HashMap<Long, WeighingListItem>()
+		var i: Number = 0
+		while (i < loaded.length) {
+			val item = loaded[i]
+			val key = item.id.toLong()
+			if (key != 0L) {
+				loadedById[key] = item
+			}
+			i++
+		}
+		
+		// A repeated row keeps its position and takes the newer values.
+		val merged = UTSArray<WeighingListItem>()
+		var j: Number = 0
+		while (j < shown.length) {
+			val item = shown[j]
+			merged.push(loadedById.remove(item.id.toLong()) ?: item)
+			j++
+		}
+		
+		// Whatever is left in loadedById is new and goes to the end in the order of the response.
+		var k: Number = 0
+		while (k < loaded.length) {
+			val item = loaded[k]
+			val key = item.id.toLong()
+			val added = if (key != 0L) loadedById.remove(key) else item
+			if (added != null) {
+				merged.push(added)
+			}
+			k++
+		}
+		return merged
 	}
 }
